When the texture surface is lost during playback, VideoHelper first records the pause as a deliberate stop, then overwrites that with "needs resume". Make a surface-loss pause record its real reason directly, so the state never briefly claims a stop. Public behaviour stays the same.

Today pause() does two jobs at once: it pauses the player and it decides that the reason is STATE_STOP. That suits a caller who wants playback stopped. The surface-destroyed callback wants the same pause for a different reason, so it calls pause() and then immediately calls setState(STATE_NEED_RESUME) to undo the reason just written. The callback is only correct because of the order of those two lines, and while mediaPlayer.pause() runs, currentState holds a value that nobody means.

I want the reason to be an argument of the pausing step. A private method takes the state, keeps the existing check on initialized and mediaPlayer, records the state and pauses. The public pause() passes STATE_STOP and the callback passes STATE_NEED_RESUME. Calling mediaPlayer.pause() straight from the callback would also avoid the overwrite, but it would leave two places that pair a state with a pause. Giving the public pause() a parameter would push a choice onto callers that they have no need to make.

Take a video in STATE_PLAYING whose surface is destroyed. Under the present lines the state goes to STATE_STOP, the player pauses, and the state then becomes STATE_NEED_RESUME. Under the new lines it goes straight to STATE_NEED_RESUME and the player pauses. An ordinary pause() on a prepared player ends in STATE_STOP either way, and on an unprepared one it still changes nothing.

One small difference is that the resume state is now set before the player pauses, not after. If mediaPlayer.pause() threw, the state left behind would be STATE_NEED_RESUME instead of STATE_STOP, which describes the situation better. The branch that calls start() when needResume() holds is a separate matter and stays as it is. A test should pin down the final state after a surface loss during playback, the final state after a plain pause(), and that pause() before preparation leaves the state alone.

@@ -196,8 +196,17 @@
 	}
 	
 	public void pause() {
+		pauseInto(STATE_STOP);
+	}
+
+	/**
+	 * Pauses a prepared player and records the reason in currentState: STATE_STOP for a
+	 * deliberate pause, STATE_NEED_RESUME when the surface is lost. Does nothing if the player
+	 * is not prepared.
+	 */
+	private void pauseInto(int state) {
 		if(initialized && mediaPlayer != null){
-			setState(STATE_STOP);
+			setState(state);
 			mediaPlayer.pause();
 		}
 	}
@@ -287,8 +296,7 @@
 		// restart it on the next surface.
 		if (mediaPlayer != null && isInitialided()) {
 			if (isPlaying()) {
-				pause();
-				setState(STATE_NEED_RESUME);
+				pauseInto(STATE_NEED_RESUME);
 			} else if (needResume()) {
 				start();
 			}
